The bind logic in the profile addon row binding is harder to follow than it should be. Each child lookup is a hand-rolled step inside a labelled block, with a shared id variable kept in step so the error can name the missing view, and the constructor takes the row root twice because it also serves as the container. The same lookup, check and fail sequence is written out once per view. The binding should read as plainly as it behaves, with no change for callers: the same fields, the same lookup order, and the same exception text when a view is missing.

Today bind declares an @IdRes int id up front and opens a labelled block, missingId. Inside it, for each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the shared id is resolved to a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the block casts rootView to LinearLayout twice, once into a local named container and once inline, and returns a new binding built from root, icon, status and container.

The awkwardness has two sources. The first is that the lookup-and-fail sequence is repeated per view and coupled through mutable state: the id variable is correct in the failure path only because every lookup assigns it right before the call. Adding a third child means copying the pattern and keeping that assignment in step, and forgetting it would make the exception name the wrong view. The second is that the constructor accepts container as a separate argument even though the only caller passes the same object as root. That invites a reader to wonder whether they can ever differ, and the comment has to explain that they cannot.

I want each required lookup to be one self-contained call that either returns the view or throws with the right id, so the id never has to live outside the call that uses it. A small private generic helper, requireChildView, taking the root and the id, does that. It calls ViewBindings.findChildViewById in the same way the file already does, and on null resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because findChildViewById is itself generic over View subtypes, the helper can infer its return type from the assignment target, so bind keeps its typed locals, AppCompatImageView icon and TextView status, without explicit casts.

I considered keeping the labelled block and just trimming it, for example by dropping the local container variable. That removes one line but keeps the shared id and the break structure, which is the real source of fragility. I also considered a helper that returns null and leaves the throwing to bind, but then bind would still need to know which id failed, which brings the shared variable back. Throwing from inside the helper is the only shape that removes the coupling outright.

For the constructor, the container field stays public and final, because callers use it to set click listeners and toggle the selected state on the row. Only the constructor changes: it drops the fourth parameter and assigns container from root. The constructor is private and bind is its only caller, so nothing outside this class is affected. I will put a short doc comment on the container field stating that it is the same LinearLayout as getRoot, since that fact now lives in the assignment rather than at the call site.

Order of checks matters, because the exception names the first missing view. The new bind calls requireChildView for ViewIds.icon first and ViewIds.status second, matching the present order, and the cast of rootView to LinearLayout still happens only after both lookups succeed. So a root that lacks both children still reports the icon, and a root of the wrong type with both children present still fails with a ClassCastException at the same point as before.

As an example, take a row whose layout has the icon but no status label. Today the first lookup returns the icon, id is then set to ViewIds.status, the second lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.status. With the new lines, the first requireChildView returns the icon, the second finds null and throws from inside the helper with the same message built from ViewIds.status. For a well-formed row, both versions return a binding whose root and container are the identical LinearLayout instance, with iconView and statusView set to the found children.

The inflate path is untouched. It still inflates with attachToParent false, adds to the parent manually when asked, and hands the root to bind. One caller passes a null parent with attachToParent false, which keeps working exactly as before. The comment in bind about the root serving as the container stays true, so I keep it and only reword it to say the constructor stores the same LinearLayout twice. The comment explaining the id variable no longer applies and is replaced by one stating that each lookup throws on its own, naming the missing id, in icon-then-status order.

The helper carries @NonNull on its return, as the rest of the file annotates, and @IdRes on the id parameter. I put it in its own region after Public API to follow the file's region layout.

A test should pin down three cases: a row missing the icon reports the icon id even when the status is also missing; a row with the icon but no status reports the status id; and a complete row yields a binding where container and getRoot are the same instance. A fourth case, a non-LinearLayout root with both children, should still end in a ClassCastException rather than a NullPointerException.

@@ -33,6 +33,7 @@
     @NonNull
     public final TextView statusView;
 
+    /** The same LinearLayout as {@link #getRoot()}; the row root acts as its own container. */
     @NonNull
     public final LinearLayout container;
     // endregion
@@ -40,12 +41,11 @@
     // region Constructor
     private ProfileAddonItemBinding(@NonNull LinearLayout root,
                                     @NonNull AppCompatImageView iconView,
-                                    @NonNull TextView statusView,
-                                    @NonNull LinearLayout container) {
+                                    @NonNull TextView statusView) {
         this.root = root;
         this.iconView = iconView;
         this.statusView = statusView;
-        this.container = container;
+        this.container = root;
     }
     // endregion
 
@@ -76,32 +76,26 @@
 
     @NonNull
     public static ProfileAddonItemBinding bind(@NonNull View rootView) {
-        // When a lookup fails, id is left on that view's id so the exception can name it; the icon
-        // is checked before the status label.
-        @IdRes int id;
-        missingId: {
+        // Each lookup throws on its own, naming the missing id, so the icon is still checked
+        // before the status label.
+        AppCompatImageView icon = requireChildView(rootView, ViewIds.icon);
+        TextView status = requireChildView(rootView, ViewIds.status);
 
-            id = ViewIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root serves as the container, so the constructor stores the same LinearLayout
+        // twice, and a root of another type fails the cast.
+        return new ProfileAddonItemBinding((LinearLayout) rootView, icon, status);
+    }
+    // endregion
 
-            id = ViewIds.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The root serves as the container, so the same LinearLayout is stored twice, and a
-            // root of another type fails the cast.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new ProfileAddonItemBinding((LinearLayout) rootView, icon, status, container);
+    // region Private Helpers
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
     // endregion
 }
